Make the rating popup recover when the device clock has been wrong. If a time was saved while the clock ran ahead and the clock is later corrected, that saved time lies in the future. isPopupAllowed then refuses until the clock catches up, which can take months or years.

When a check finds saved times in the future, each affected wait should start again from the moment of that check and last its normal length, and several affected waits should run together. Saved times that are not in the future, unset ones, the stored keys and all wait lengths must stay as they are.

Every timed gate in isPopupAllowed works the same way: it subtracts a stored stamp from System.currentTimeMillis() and compares the result with a limit. There are five such stamps: the first open, the last connect, the last app update, the last negative feedback and the last positive feedback. The subtraction silently assumes that the stamp is not later than the present. Nothing in these gates checks that assumption, and wall-clock time on a phone does not guarantee it, because the user or the network can set the clock.

The failure starts when the clock runs ahead while a stamp is being written and is corrected afterwards. The stamp is then in the future, the difference is negative, and a negative number is below every limit. The gate refuses, and it keeps refusing until real time has reached the wrong stamp and the normal wait has passed on top of that. Apart from the changed-version path, which clears a pending negative stamp, nothing in the gates themselves ever repairs the value, so the user simply stops being asked.

Negative feedback shows the size of the problem. Suppose the stamp lies 400 days ahead of the corrected clock. Today, now minus the stamp is minus 400 days, which is below the 14 days in the condition, so the popup is refused. That test only starts to pass 414 days later. With the new behaviour the stamp becomes the time of the first check after the correction. That check still refuses, because the elapsed time is 0, but the test passes 14 days later.

The connected gate has the same fault on a smaller scale. It needs a TIME_CONNECT stamp above 0 and at least 20 minutes of elapsed time. If the stamp is one hour ahead of the clock, the gate refuses for 80 minutes today, although the connection may already be old enough. Once the stamp is moved to the time of the check, the gate can pass 20 minutes after that check, provided that updateDelay does not write a newer stamp in the meantime.

The real time of the event cannot be recovered from a future stamp, so I have to choose a substitute. For the update stamp and the two feedback stamps, setting it to 0 would mean that the gate passes at once, which could show the popup right after a negative answer. For the first-open stamp, 0 would also mean that the app counts as never opened. Using the present time is the cautious choice: the wait runs once more at its normal length, and the user is asked slightly too late rather than too early.

The obvious place for a repair is inside each gate, at the point where its stamp is read. I decide against that because the chain returns at the first refusal, so a later stamp would only be repaired once the earlier waits are over. If the first-open, update, negative and positive stamps were all in the future, the waits would follow one another: 1 day, 1 day, and then 14 and 90 days together, because one gate reads both feedback stamps, which makes 92 days. Repairing all stamps before the first gate lets them run side by side, so the longest one, 90 days, decides.

Therefore a private function, alignStampsWithClock, goes through the five keys at the start of isPopupAllowed and replaces each stamp that is greater than now with now. The comparison is strict, so a stamp equal to now is not rewritten. An unset stamp is 0 and can never be greater than now, so it stays unset. This matters because 0 has its own meaning in the first-open gate and in the connected gate.

A useful property of this design is that the call that does the repair returns the same result as today. A future stamp makes its gate refuse now, and a stamp equal to now makes the same gate refuse as well, since an elapsed time of 0 is still below each limit. Only later calls differ. For stamps that are not in the future, the function writes nothing, and the gates compare the same stored values with the same limits.

The gates should also measure against the same clock reading that the repair uses. At present each condition calls System.currentTimeMillis() again, and the two log lines for the negative and positive timers call it once more each. If the clock were set back between the repair and a gate, the elapsed time could turn negative again. I take one value, now, at the top and use it in every comparison. Because isPopupAllowed suspends along the way, this value can be slightly old, which only makes an elapsed time a little shorter.

One write keeps its own reading. On the changed-version path, the APP_UPDATE stamp is set after appUpdateFeature.refresh(), and that call may take some time. Using now there would start the one-day wait a little before the refresh has finished. I leave System.currentTimeMillis() in that line, so the moment it records does not change. The first-open stamp is different: it is written almost immediately after now is read, so now is the right value for it.

The repair needs a list of the stamp keys, and those keys are currently string literals repeated through the method. A list that repeated them once more would invite a spelling mistake, and a mistyped key would merely be skipped without any error. I therefore name each key once in the companion object and use the names in the gates, in updateDelay and in the list. The strings themselves must stay exactly the same, because saved data depends on them and other classes, probably FeedbackReasonInteractor, write some of these stamps.

For callers, the signatures of isPopupAllowed and updateDelay stay as they are. HomeViewModel passes event.updatedAt to updateDelay, and that value is still stored unchanged. I do not clamp it there, because the clock can also be corrected after the stamp has been stored, so a check at write time would miss exactly the case that matters. The check at read time covers both cases.

There are limits that I accept. A stamp written while the clock ran behind looks merely old, so its wait passes early, as it does today, and nothing in the stored value reveals the error. There is also a new cost: if somebody sets the clock back for a while and a check runs during that time, the stamps move to that earlier time. After the clock is restored, a wait can then end too soon. I consider that much less harmful than a popup that stays blocked for a year.

The existing test already calls isPopupAllowed directly, so new cases can write stamps into the preferences and look at them afterwards. A first-open stamp 30 days ahead should give false and leave a stamp no later than the present. Several future stamps should all be corrected by a single call, even when an early gate refuses. An unset stamp should still be unset, and a negative stamp from 10 days ago should keep its exact value and still refuse. Moving the corrected stamps back past their limits should then allow the popup when the other conditions hold.

@@ -30,9 +30,25 @@
 
     /**
      * logDebug tags every trace line with the class's simple name, so the whole decision path can
-     * be filtered in Logcat.
+     * be filtered in Logcat. The KEY_ constants name the stamps the gates read; each holds wall-clock
+     * milliseconds, or 0 when it is not set.
      */
     companion object {
+        private const val KEY_FIRST_OPEN = "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW"
+        private const val KEY_CONNECT = "FeedbackReasonRepositoryImpl.TIME_CONNECT"
+        private const val KEY_APP_UPDATE = "FeedbackReasonRepositoryImpl.APP_UPDATE"
+        private const val KEY_LAST_NEGATIVE = "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK"
+        private const val KEY_LAST_POSITIVE = "FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK"
+
+        /** Every stamp a wait is measured from; a new timed gate has to add its key here. */
+        private val STAMP_KEYS = listOf(
+            KEY_FIRST_OPEN,
+            KEY_CONNECT,
+            KEY_APP_UPDATE,
+            KEY_LAST_NEGATIVE,
+            KEY_LAST_POSITIVE
+        )
+
         @JvmStatic
         fun logDebug(text: String) {
             Log.d(FeedbackPopupInteractor::class.simpleName, text)
@@ -55,7 +71,27 @@
     fun updateDelay(time: Long) {
         // putLong takes the value first and the key second, the reverse of getLong(key); a value
         // of 0 makes the connected gate refuse.
-        feedbackReasonInteractor.appHolder.preferences.putLong(time, "FeedbackReasonRepositoryImpl.TIME_CONNECT")
+        feedbackReasonInteractor.appHolder.preferences.putLong(time, KEY_CONNECT)
+    }
+
+    /**
+     * Moves every stamp later than now back to now. Such a stamp was written while the device clock
+     * ran ahead, and a wait measured from it would not end before the clock has caught up with it.
+     * The real time of the event is unknown, so the wait starts over at its full length.
+     *
+     * All stamps are corrected together, because the chain stops at its first failed gate: corrected
+     * gate by gate, the restarted waits would follow one another instead of running side by side.
+     */
+    private fun alignStampsWithClock(now: Long) {
+        val preferences = feedbackReasonInteractor.appHolder.preferences
+        for (key in STAMP_KEYS) {
+            val stamp = preferences.getLong(key)
+            // A stamp that is not set is 0, never later than now, and so stays unset.
+            if (stamp > now) {
+                logDebug("        |____ Stamp $key is ${stamp - now} ms ahead of the clock >> Restart its timer")
+                preferences.putLong(now, key)
+            }
+        }
     }
 
     /** The store page a positive answer opens: the link the last update check saved. */
@@ -65,14 +101,19 @@
      * Gates run in this order: first open, any recorded connection config, 24 hours since the
      * first-open stamp, version check, feedback timers, then connection time. Only the
      * unchanged-version path can return true.
+     *
+     * Stamps ahead of the device clock are corrected before the first gate, and all gates measure
+     * their waits against the clock reading used for that correction.
      */
     suspend fun isPopupAllowed(isConnected: Boolean): Boolean {
         val sharedPreferences = feedbackReasonInteractor.appHolder.preferences
         logDebug("    |____ START FLOW (isConnected = $isConnected}")
+        val now = System.currentTimeMillis()
+        alignStampsWithClock(now)
         // A stored 0 is treated as never started, so the very first call stamps the current time,
         // triggers appUpdateFeature.refresh() and refuses.
-        if (sharedPreferences.getLong("FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW") == 0L) { // Skip on first app open
-            sharedPreferences.putLong(System.currentTimeMillis(),"FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
+        if (sharedPreferences.getLong(KEY_FIRST_OPEN) == 0L) { // Skip on first app open
+            sharedPreferences.putLong(now, KEY_FIRST_OPEN)
             appUpdateFeature.refresh()
             logDebug("        \uD83D\uDFE5|____ Failed condition >> It is first app open")
             return false
@@ -88,10 +129,10 @@
         }
         logDebug("        \uD83D\uDFE9|____ Success condition >> We had more than 0 connections")
 
-        val feedbackStart = sharedPreferences.getLong("FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
+        val feedbackStart = sharedPreferences.getLong(KEY_FIRST_OPEN)
         // Example: first stamp at T and a call at T+23h gives 82,800,000 ms, below 86,400,000, so
-        // the popup is refused.
-        if (System.currentTimeMillis() - feedbackStart < TimeUnit.DAYS.toMillis(1)) {
+        // the popup is refused. A stamp just corrected gives 0 and is refused as well.
+        if (now - feedbackStart < TimeUnit.DAYS.toMillis(1)) {
             logDebug("        \uD83D\uDFE5|____ Failed condition >> Skip if first 24 hours is not passed")
             return false
         } else {
@@ -102,23 +143,23 @@
             logDebug("        \uD83D\uDFE9|____ Success condition >> Check is new app version - it is old version")
             // This reads the underlying preferences with a default of 0, so a missing stamp makes
             // the difference huge and the gate passes.
-            val timeAppUpdate = sharedPreferences.sharedPreferences.getLong("FeedbackReasonRepositoryImpl.APP_UPDATE", 0)
-            if (System.currentTimeMillis() - timeAppUpdate < TimeUnit.DAYS.toMillis(1)) { // 24h in case if we had negative feedback
+            val timeAppUpdate = sharedPreferences.sharedPreferences.getLong(KEY_APP_UPDATE, 0)
+            if (now - timeAppUpdate < TimeUnit.DAYS.toMillis(1)) { // 24h in case if we had negative feedback
                 logDebug("        \uD83D\uDFE5|____ Failed condition >> Timer for new app version after negative feedback (86400 sec) is not passed")
                 return false
             } else {
                 logDebug("        \uD83D\uDFE9|____ Success condition >> Timer for new app version is passed")
             }
-            val timeLastNegative = sharedPreferences.getLong("FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
-            val timeLastPositive = sharedPreferences.getLong("FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK")
+            val timeLastNegative = sharedPreferences.getLong(KEY_LAST_NEGATIVE)
+            val timeLastPositive = sharedPreferences.getLong(KEY_LAST_POSITIVE)
             // A stored 0 passes both tests. Example: negative feedback 10 days ago is 864,000,000
             // ms, below the 14-day 1,209,600,000, so the popup is refused.
-            if (System.currentTimeMillis() - timeLastNegative < TimeUnit.DAYS.toMillis(14)
-                || System.currentTimeMillis() - timeLastPositive < TimeUnit.DAYS.toMillis(90)) {
+            if (now - timeLastNegative < TimeUnit.DAYS.toMillis(14)
+                || now - timeLastPositive < TimeUnit.DAYS.toMillis(90)) {
                 logDebug("        \uD83D\uDFE5|____ Failed condition >> Times for negative or positive is not passed")
                 // These two lines recompute the same tests only for logging; they change nothing.
-                logDebug("            |____ Negative time = available = ${System.currentTimeMillis() - sharedPreferences.getLong("FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK") >= TimeUnit.DAYS.toMillis(14)}")
-                logDebug("            |____ Positive time = available = ${System.currentTimeMillis() - sharedPreferences.getLong("FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK") >= TimeUnit.DAYS.toMillis(90)}")
+                logDebug("            |____ Negative time = available = ${now - timeLastNegative >= TimeUnit.DAYS.toMillis(14)}")
+                logDebug("            |____ Positive time = available = ${now - timeLastPositive >= TimeUnit.DAYS.toMillis(90)}")
                 return false
             } else {
                 logDebug("        \uD83D\uDFE9|____ Success condition >> Times for negative or positive is passed")
@@ -150,8 +191,8 @@
                     // TIME_CONNECT is the stamp written by updateDelay. Example: stamped at T and
                     // checked at T+25 min gives 1,500,000 ms, at least 1,200,000, so the popup is
                     // allowed.
-                    val timeConnect = sharedPreferences.sharedPreferences.getLong("FeedbackReasonRepositoryImpl.TIME_CONNECT", 0)
-                    if (timeConnect > 0 && System.currentTimeMillis() - timeConnect >= TimeUnit.MINUTES.toMillis(20)) {  // 20 minute active connection
+                    val timeConnect = sharedPreferences.sharedPreferences.getLong(KEY_CONNECT, 0)
+                    if (timeConnect > 0 && now - timeConnect >= TimeUnit.MINUTES.toMillis(20)) {  // 20 minute active connection
                         logDebug("        \uD83D\uDFE9|____ Success >> Max connection duration where more than 1200 sec")
                         return true
                     } else {
@@ -165,14 +206,15 @@
             // again.
             logDebug("        \uD83D\uDFE5|____ Failed condition >> Check is new app version - it is new version")
             appUpdateFeature.refresh()
-            val timeLastNegative = sharedPreferences.getLong("FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
-            // A pending negative stamp is cleared and APP_UPDATE is set to now, so the one-day
-            // wait checked above replaces the 14-day negative wait.
+            val timeLastNegative = sharedPreferences.getLong(KEY_LAST_NEGATIVE)
+            // A pending negative stamp is cleared and APP_UPDATE is set to the current time, so the
+            // one-day wait checked above replaces the 14-day negative wait. The clock is read again
+            // here because refresh() may have taken a while.
             if (timeLastNegative > 0) {
-                logDebug("            |____ We had negative timer ${sharedPreferences.getLong("FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")}")
+                logDebug("            |____ We had negative timer $timeLastNegative")
                 logDebug("            |____ Remove Negative time and start timer for 86400 sec after app update")
-                sharedPreferences.putLong(0, "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
-                sharedPreferences.putLong(System.currentTimeMillis(), "FeedbackReasonRepositoryImpl.APP_UPDATE")
+                sharedPreferences.putLong(0, KEY_LAST_NEGATIVE)
+                sharedPreferences.putLong(System.currentTimeMillis(), KEY_APP_UPDATE)
             } else {
                 logDebug("            |____ We Don't have negative time")
             }
